On the account linking screen, any string that arrives during a sign-in counts as the answer, even one that is no login result. The network error is then never shown and the attempt ends unexplained. Such strings should neither silence that error nor store the typed email and phone.

handlerResult subscribes to plain String events, so it receives every String posted on the bus, whatever its meaning. It starts by reading both fields and saving them, and its own comment admits that an unrecognised string schedules no message but still clears timeOut. The comment on that flag says message 4 shows the network error only while it is true. Put together, one unexpected string uses up the only error the user would have seen: nothing reports a result, and the timeout then stays quiet as well.

I want the method to decide first whether the string is a login result at all, and to leave at once if it is not. Showing the network error immediately for an unknown string is tempting, but the string may have nothing to do with the sign-in, and the real answer may still be on its way. Leaving timeOut true lets the normal timeout decide. Merely keeping the flag untouched at the end would fix the missing error, but the method would still write half-typed values to AccountInfo on the strength of an unrelated event, so the check belongs ahead of the saving. The cost is that the three result names are spelled out in the check; in return, everything after it keeps its order.

Take an unknown string such as "LOG_BUSY" during a sign-in. Today the email and phone are stored, timeOut becomes false and message 4 has no error to show. With the check, the method returns with nothing stored and timeOut still true, so message 4 shows the network error unless a real result comes first. For "LOG_FAIL" the check passes and the entered fields are still saved, failure or not, exactly as now.

The comparison stays exact, so "log_ok" or a result with trailing text counts as unknown and ends in the timeout error. Both comments describing the old rule have to change with it. A test should pin down that an unknown string leaves the stored email, phone and timeOut alone, that a recognised result following an unknown one is still handled, and that each of the three names gets past the check.

@@ -40,8 +40,8 @@
     private TextView tv_change_email;
 
     /**
-     * True from each sign-in until any reply arrives; message 4 shows the network error only while
-     * it is still true.
+     * True from each sign-in until a recognised login result arrives; message 4 shows the network
+     * error only while it is still true.
      */
     private boolean timeOut = true;
 
@@ -164,11 +164,19 @@
     }
 
     /**
-     * Any posted String reaches this method; the entered fields are saved even on failure, and an
-     * unrecognised string schedules no message but still clears timeOut.
+     * Any posted String reaches this method, but only login results are handled; for those the
+     * entered fields are saved even on failure. An unrecognised string is ignored and leaves
+     * timeOut as it is.
      */
     @Subscribe
     public void handlerResult(String state) {
+        // Only these three strings answer a sign-in. Anything else leaves the stored values alone
+        // and the timeout in force, so message 4 can still show the network error.
+        boolean isLoginResult = state.equals("LOG_OK") || state.equals("LOG_FAIL")
+                || state.equals("LOGOUT_NEW_DEVICE_LOGINED");
+        if (!isLoginResult) {
+            return;
+        }
         String email = cet_email.getText().toString();
         String phone = cet_phone.getText().toString();
         sharedPreferencesUtil.saveDataToSharedPreferences("AccountInfo", "email", email);
